A pauseable filesystem operation that has been handed to the worker but has not started yet still runs after the executor is paused. It should be held back until resume, like other pauseable work, without blocking operations that may run during a pause.

The runnable built for the worker goes straight from taking its start time to task.run(). It never asks whether the executor has been paused since it was posted. There is a gap between posting and starting, and its length depends on how busy the worker thread is. The task has probably left waitingQueue by then, so pause() most likely has no way to move it aside. VitaManagerImpl calls pause() and resume() on the singleton, as does LowPowerListener, and both presumably expect no new pauseable work to begin in between.

The last moment to decide is when the worker picks the task up, so I put the check at the top of run(). The alternative is for pause() to withdraw the posted runnable from smartExecutor. That would need a handle on the posted work and would still race with the worker starting it. The check has to hold this object's monitor. Otherwise resume() could empty pausedStack between the reading of isPaused and the push, and the task would be stranded there.

A parked task must also give back its slot. With MAX_EXECUTING_COUNT at 1, leaving executingCount untouched would keep everything else from being posted, including work that is not pauseable. So parkIfPaused() pushes the task, decrements the count and calls scheduleRunnable() under one lock. It returns before the timing and the "before runnable" message, because nothing has run. The comments on the counter and on scheduling need to mention parking too.

Take a pauseable task that is posted, so the count is 1, with pause() arriving before the worker reaches it. Today task.run() is called anyway. With the check, the task lands on pausedStack, the count drops to 0 and run() returns. A task whose isPauseAble() is false runs in both cases, and a task already inside task.run() is not interrupted. A test should hold the worker back, pause, release it and assert that the pauseable task has not run. It should then check that a non-pauseable task still completes during the pause, and that the parked one runs exactly once after resume().

@@ -33,7 +33,7 @@
 
     private final int MAX_EXECUTING_COUNT = 1; // allow only one runnable executing
     /**
-     * Counts tasks posted but not yet finished; it is atomic because the decrement runs on the
+     * Counts tasks posted but not yet finished or parked; atomic as the finishing decrement runs on the
      * worker thread outside this object's monitor.
      */
     private final AtomicInteger executingCount = new AtomicInteger(0);
@@ -69,7 +69,22 @@
 
 
     /**
-     * Called from execute(), resume() and the end of each task. With a limit of one it posts at
+     * Called on the worker thread just before a task starts. A pauseable task that was posted
+     * before pause() goes to the stack instead of running, and its slot is freed for others.
+     */
+    private synchronized boolean parkIfPaused(FsOperationRunnable task) {
+        if (!isPaused || !task.isPauseAble()) {
+            return false;
+        }
+        pausedStack.push(task);
+        executingCount.decrementAndGet();
+        scheduleRunnable();
+        return true;
+    }
+
+
+    /**
+     * Called when a task is queued, resumed, parked or finished. With a limit of one it posts at
      * most one task per call, and it returns at once while a task is running or the queue is
      * empty.
      */
@@ -82,6 +97,9 @@
             Runnable _task = new Runnable() {
                 @Override
                 public void run() {
+                    if (parkIfPaused(task)) {
+                        return;
+                    }
                     long start = SystemClock.uptimeMillis();
                     Logger.v(TAG, "before runnable: %s", task);
                     try {
